The OK handler rebuilds both radio button arrays on every click, then runs the same "last checked button wins, otherwise keep the old value" loop twice: once for the format group and once for the datum group. That rule should live in one place, and the groups should be assembled once next to the view lookups, so the two groups cannot drift apart.

Today, each time OK is clicked, the listener builds a seven-element `formats` array and a three-element `styles` array from the named fields. It then runs two nearly identical loops. Each loop writes the index of every checked button into `reference.coordinateFormat` or `reference.coordinateSystem`. As a result, the last checked index wins and an untouched group keeps its prior value. The rule is written twice, and the button order that defines the stored values is spelled out inside the click handler, far from the `findViewById` lookups that fix that order.

I want the groups assembled once, at the end of the constructor, right after the lookups, as `formatButtons` and `systemButtons`. The shared rule goes into a small static helper that takes a group and the current value and returns the resulting index. The OK handler then becomes two assignments. I keep the named public fields untouched: the settings screen reads them directly to pre-check the right button before calling `show()`, so they must stay. The new arrays only hold references to those same buttons and stay private. I considered also moving the settings screen's if/else pre-check chain into this class. That would change what the constructor does for every caller, so I leave it out of this refactor.

The semantics must match exactly. The helper starts from the passed-in current value and overwrites it for each checked button in index order. So with none checked the old value survives, and with several checked the highest index wins, just as before. The arrays are filled in the constructor before the listeners can possibly fire, because clicks only happen after `show()`. The listener is a field initializer, but it reads the arrays only at click time, so that ordering is safe. The explanatory comment in the handler moves onto the helper, so it stays accurate.

For example, if `coordinateSystem` is 0 and the third datum button is checked, both the old loop and `checkedIndex(systemButtons, 0)` give 2. If no format button is checked and `coordinateFormat` is 4, both give 4. A test should pin exactly these two cases for each group, plus the case with two buttons checked returning the later index.

@@ -66,25 +66,34 @@
         thirdStyleButton = (RadioButton) dialog.findViewById(R.id.Dlg_GPS_System_RadioButton2);
         firstCheckBox = (CheckBox) dialog.findViewById(R.id.Dlg_GPS_Detect_CheckBox);
         secondCheckBox = (CheckBox) dialog.findViewById(R.id.Dlg_GPS_LastKnown_CheckBox);
+        formatButtons = new RadioButton[]{firstFormatButton, secondFormatButton, thirdFormatButton, fourthFormatButton, fifthFormatButton, sixthFormatButton, seventhFormatButton};
+        systemButtons = new RadioButton[]{firstStyleButton, secondStyleButton, thirdStyleButton};
 
         //////// Listeners ////////
         okButton.setOnClickListener(onOkClickListener);
         cancelButton.setOnClickListener(onCancelClickListener);
     }
 
+    // Built once in the constructor, in the order that gives the stored value.
+    private RadioButton[] formatButtons, systemButtons;
+
+    /**
+     * Each button's array position becomes the stored value. If no button of the group is
+     * checked, current is returned unchanged; if several are checked, the last one wins. For
+     * example, with the third datum button checked, coordinateSystem becomes 2 (BD-09).
+     */
+    private static int checkedIndex(RadioButton[] buttons, int current) {
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i].isChecked()) current = i;
+        return current;
+    }
+
     // Define Listeners
     public View.OnClickListener onOkClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Each button's array position becomes the stored value. If no button of a group is
-            // checked, the old value is kept; if several are checked, the last one wins. For
-            // example, with the third datum button checked, coordinateSystem becomes 2 (BD-09).
-            RadioButton[] formats = {firstFormatButton, secondFormatButton, thirdFormatButton, fourthFormatButton, fifthFormatButton, sixthFormatButton, seventhFormatButton};
-            RadioButton[] styles = {firstStyleButton, secondStyleButton, thirdStyleButton};
-            for (int i = 0; i < formats.length; i++)
-                if (formats[i].isChecked()) reference.coordinateFormat = i;
-            for (int i = 0; i < styles.length; i++)
-                if (styles[i].isChecked()) reference.coordinateSystem = i;
+            reference.coordinateFormat = checkedIndex(formatButtons, reference.coordinateFormat);
+            reference.coordinateSystem = checkedIndex(systemButtons, reference.coordinateSystem);
             // The first check box is the location detection option and the second the
             // last-known-location option; both are stored as booleans.
             reference.gpsDetect = firstCheckBox.isChecked();
